The customer rating screen shows its three texts exactly as the layout defines them until the host has loaded. They also stay that way if loading fails or if the host has no rating at all, so a visitor cannot tell an unfinished screen from a real result. Nothing should appear in place of the mark, its maximum or the review count until the host is known. A host without a rating should then show a count of zero reviews and no mark. Rated hosts must read as they do today, and opening the screen must not change.

The rating screen has three texts: the overall mark, the maximum it is out of, and the number of reviews. Today they are only touched in one place, inside the `avisClient?.let` block of the `HoteLoaded` branch. Every other path leaves them alone. The comment above the observer even says so for one of those paths: a host without `avisClient` leaves the three texts as the layout defines them. The same holds while the request is running, and after `handleHttpError` or `handleNetworkError` has been called on a first load.

The cause is that the screen has no notion of whether its rating is known. `setContentView` makes the texts present at once, and from then on the only possible transition is to real values. I need two more situations to be distinguishable: not known yet, and known to be absent. The first should show nothing. The second should say something, because a permanently blank area under a title would be as unhelpful as leftover layout text.

For the absent case I can use what is already there. `R.string.nb_notes` takes the count as text, so passing "0" gives a truthful line without a new resource. The mark and its maximum stay hidden, since a zero mark would read as a terrible rating and not as a missing one. I still have to check that the wording of `nb_notes` reads well with a zero, in each language the app ships, but the argument is of the same kind as the one passed today.

Another route would be to close the screen or go home when there is no rating, as `onCreate` does when the id is missing. I prefer not to. A missing id means the screen was opened wrongly, whereas a host without reviews is a legitimate answer, and a screen that vanishes after a short wait looks like a crash. Emptying the texts instead of hiding them would also be possible, but visibility states the intent better and leaves the text values for the moment they are real.

I hide with `INVISIBLE` and not `GONE`, so the texts keep their space and anything positioned around them does not jump when the host arrives. The mark and its maximum always go together, because "/10" alone means nothing. One small helper therefore sets a single visibility for that pair and a separate one for the count. Three views are now needed both at the start and in the observer, so I look them up once through lazy properties. The first access comes right after `setContentView`, which is the earliest point at which the lookup can succeed.

Take a host "h1" with a mark of 8.5 out of 10 and 12 reviews. Under the present lines the texts show the layout's content first, then the formatted mark, a slash followed by the formatted maximum, and `nb_notes` filled with "12". Under the new lines all three are invisible first, and then show the very same values, because the formatter calls, the slash and the count conversion are unchanged. Now take a host whose `avisClient` is null. Today the layout's content simply stays after loading. With the change, the mark and maximum remain invisible and the third text becomes visible as `nb_notes` filled with "0".

The error branches stay as they are. On a first load that fails, the texts are already hidden, so nothing misleading is left behind whatever the handlers display. After a configuration change the view model survives, so the new observer should receive the last state again, and a rating that was loaded comes back on screen. The request is then sent once more from `onCreate`. If that one fails, the rating stays visible, which is right: it was really loaded, and the error branches do not touch visibility.

One neighbouring case I leave alone: a host that does have an `avisClient` object but whose `nbNotes` is zero. It goes on showing whatever mark it carries, as now. Whether the service ever sends that still has to be checked, and I do not want to override data that is present. Callers are unaffected too: the host page opens this screen with the activity and the host id, and that entry point and its extra key keep their form.

Tests should pin down four points. Before any state arrives, all three texts are invisible. A rated host makes all three visible with the same contents as today. A host without a rating shows only the count, filled with zero. Finally, an error before any successful load leaves everything hidden, while an error after one leaves the rating in place. The comments that describe the old behaviour, at the top and above the observer, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's customer rating, loaded by id through HoteViewModel. onCreate reads the id from
  * the intent, observes the view model's states, then requests the host with no type, dates or
- * party size. The observer fills the three rating texts when the host arrives and routes HTTP and
+ * party size. The three rating texts stay hidden until the host arrives; the observer then fills
+ * and shows them, or shows only a count of zero for a host without a rating. It routes HTTP and
  * network errors to the base activity's handlers. slideStartAvisClientsActivity is how the screen
  * is opened, with the id under EXTRA_HOTE_ID.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
@@ -30,28 +32,44 @@
      */
     private val hoteViewModel: HoteViewModel by viewModel()
 
+    // Looked up on first use, which must come after setContentView.
+    private val noteGlobaleView by lazy {
+        findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_note_globale)
+    }
+    private val noteMaxView by lazy {
+        findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_note_max)
+    }
+    private val nbNotesView by lazy {
+        findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_nb_notes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avis_clients_activity)
+        setAvisVisibility(noteVisible = false, nbNotesVisible = false)
         initAppBar(getString(R.string.avis_clients_titre))
         // Without an id, the elvis branch goes home and returns from onCreate, so no observer or
         // request is set up.
         val hoteId = intent.getStringExtra(EXTRA_HOTE_ID) ?: return CoolnCampApplication.goToHome()
 
         val formatter = DefaultFormatter.getFormatterByIssuer(getString(R.string.app_issuer))
-        // Bound to this activity's lifecycle; a host without avisClient leaves the three texts as
-        // the layout defines them.
+        // Bound to this activity's lifecycle; a host without avisClient shows a count of zero and
+        // no mark. Errors leave the visibility alone, so a rating already shown stays.
         hoteViewModel.hoteStates.observe(this) { state ->
             when (state) {
-                is HoteViewModel.HoteLoaded -> state.hote.avisClient?.let { avisClient ->
-                    findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_note_globale).text =
-                        formatter.formatAvisClientNoteGlobale(avisClient.note)
-                    // The slash is added here, so the formatter returns only the number.
-                    findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_note_max).text =
-                        "/" + formatter.formatAvisClientNoteGlobaleMax(avisClient.noteMax)
-                    // nbNotes is passed as text, so the nb_notes string inserts it as given.
-                    findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_nb_notes).text =
-                        getString(R.string.nb_notes, avisClient.nbNotes.toString())
+                is HoteViewModel.HoteLoaded -> {
+                    val avisClient = state.hote.avisClient
+                    if (avisClient != null) {
+                        noteGlobaleView.text = formatter.formatAvisClientNoteGlobale(avisClient.note)
+                        // The slash is added here, so the formatter returns only the number.
+                        noteMaxView.text = "/" + formatter.formatAvisClientNoteGlobaleMax(avisClient.noteMax)
+                        // nbNotes is passed as text, so the nb_notes string inserts it as given.
+                        nbNotesView.text = getString(R.string.nb_notes, avisClient.nbNotes.toString())
+                        setAvisVisibility(noteVisible = true, nbNotesVisible = true)
+                    } else {
+                        nbNotesView.text = getString(R.string.nb_notes, "0")
+                        setAvisVisibility(noteVisible = false, nbNotesVisible = true)
+                    }
                 }
                 is HttpErrorWhileLoading -> handleHttpError(state.code)
                 is NetworkErrorWhileLoading -> handleNetworkError()
@@ -59,6 +77,17 @@
         }
         // The nulls ask for the host without any offer context, as only its rating is shown here.
         hoteViewModel.hote(hoteId, null, null, null, null)
+    }
+
+    /**
+     * The mark and its maximum only make sense together, so they share one visibility. Hidden
+     * texts keep their place in the layout.
+     */
+    private fun setAvisVisibility(noteVisible: Boolean, nbNotesVisible: Boolean) {
+        val noteVisibility = if (noteVisible) View.VISIBLE else View.INVISIBLE
+        noteGlobaleView.visibility = noteVisibility
+        noteMaxView.visibility = noteVisibility
+        nbNotesView.visibility = if (nbNotesVisible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
